The rules dialog can show broken text or crash when its inputs are bad. If the config response has "rule": null, the dialog shows the word "null" instead of the bundled rules. A server rule whose placeholders don't fit the reward ratio can make formatting throw, so the dialog crashes instead of falling back. A zero or negative reward value in storage shows up as a 0 or negative ratio in the text. In each of these cases the dialog should fall back to the bundled rules or the default ratio, so the user always sees usable rules text.

Right now `onSuccess` only checks `TextUtils.isEmpty(data.optString("rule"))` before showing the server text. With the platform's org.json, `optString` on a key whose value is JSON null returns the string "null", not an empty string. That passes the emptiness check. The dialog then shows "null" formatted with the ratio, which is just the literal word. The bundled `play_rule` fallback only runs when the key is missing or empty, when data is null, or when the request fails.

The second weakness is the formatting call. Both paths pass the template and `mRewardRatio`, a float, to `QfqStringUtil.format`, which probably delegates to `String.format`. The server rule is outside the app's control. If it contains a specifier that cannot take a float, such as `%d`, formatting most likely throws an `IllegalFormatConversionException`, a subclass of `java.util.IllegalFormatException`. Nothing catches it inside `onSuccess`. So a bad server string most likely crashes the screen, even though a good fallback is sitting in the resources.

The third weakness is in `onCreate`. The ratio comes from `decodeInt(REWARD_KEY, 2888) / 10000f` with no check. The default only applies when the key is absent. A stored 0 or a negative value goes straight into the text as 0.0 or a negative ratio.

I want one rule for all of this: every input the dialog cannot use falls back to something it can use. I'll add a small private helper that formats a template with `mRewardRatio`. It catches `IllegalFormatException` and returns null, and it also returns null when the result is empty. `onSuccess` first reads the rule as null when data is null or `data.isNull("rule")`. `isNull` covers both a missing key and JSON null, which is exactly the gap. The helper then formats the rule, and anything null falls to `showRule()`. This keeps the existing structure: the server text is still set as plain text, and all other cases still end in `showRule`.

I could have caught a broad `RuntimeException` around the whole callback body. That would also hide real bugs such as a missing view, and it would not fix the "null" text, which throws nothing. Catching only the format exception type keeps the scope to what can actually go wrong with a template.

`showRule` uses the same helper. If the bundled template cannot be formatted, it shows the template unformatted through `Html.fromHtml` rather than crashing. That path is the last fallback, so it must not hand the problem back to the caller. In normal use the bundled template formats fine, so its output does not change.

For the ratio, I'll pull the literal 2888 into a private constant. `decodeInt` uses it as the default, and a non-positive stored value is replaced by it. Positive stored values behave exactly as before, and the existing comment about ten-thousandths stays true. The class header comment lists the fallback cases, so I'll extend it to mention a null rule, a rule that cannot be formatted, and a non-positive stored reward. The public `REWARD_KEY` and the constructor do not change, so the caller that builds the dialog and calls `show()` keeps working.

Some concrete values. A stored reward of 5000 still gives 0.5. A stored reward of -300 gives -0.03 today and 0.2888 with the new check. A response of `{"rule": null}` shows "null" today, and with the change it shows the bundled rule formatted with the ratio. A rule of "返现%d" makes formatting throw today, and with the change the bundled rule is shown instead. A valid rule like "比率%s" is set as plain text exactly as now.

Tests should cover: the JSON-null rule, a missing rule, a rule with a mismatched specifier, and a valid rule, each checked against the resulting text. Separately, stored values of 0, negative and positive should be checked against the ratio that gets used.

@@ -2,8 +2,9 @@
  * Shows the rules text in a scrollable dialog and fills that text asynchronously. onCreate reads a
  * stored reward value from MMKV, converts it to a ratio and posts a request for the app config. If
  * the response has a non-empty "rule" field, that field is formatted with the ratio and shown. A
- * null response, an empty rule or a failed request falls back to the bundled play_rule string,
- * formatted with the same ratio and parsed as HTML.
+ * null response, a missing, null or empty rule, a rule that cannot be formatted with the ratio or
+ * a failed request falls back to the bundled play_rule string, formatted with the same ratio and
+ * parsed as HTML. A non-positive stored reward value is replaced by the default.
  */
 package app.notify;
 
@@ -17,6 +18,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import app.config.ServerUrls;
 
@@ -33,6 +36,10 @@
      * 奖励比率存储KEY
      */
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
+    /**
+     * 默认奖励数值(万分比)
+     */
+    private static final int DEFAULT_REWARD = 2888;
     /**
      * 文案
      */
@@ -75,7 +82,24 @@
         String rule = getContext().getResources().getString(R.string.play_rule);
         initDefaults();
         // The bundled rule is parsed with Html.fromHtml, so it may contain markup.
-        mMessageView.setText(Html.fromHtml(QfqStringUtil.format(rule, mRewardRatio)));
+        String text = formatRule(rule);
+        // 模板无法格式化时展示未格式化的默认规则，避免弹窗空白或崩溃
+        mMessageView.setText(Html.fromHtml(text != null ? text : rule));
+    }
+
+    /**
+     * 用奖励比率格式化规则文案
+     *
+     * @param template 规则模板
+     * @return 格式化后的文案，模板无效或结果为空时返回null
+     */
+    private String formatRule(String template) {
+        try {
+            String text = QfqStringUtil.format(template, mRewardRatio);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     public static double computeScale(float f, double d, int i, long j) {
@@ -94,13 +118,15 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 traceDouble(-1730960353173213402L, "hpe", 103776903);
-                //判断数据
-                if (null != data && !TextUtils.isEmpty(data.optString("rule"))) {
+                //判断数据，JSON null 视为未返回规则
+                String rule = null == data || data.isNull("rule") ? null : data.optString("rule");
+                String text = TextUtils.isEmpty(rule) ? null : formatRule(rule);
+                if (null != text) {
                     // Unlike showRule, the server rule is set as plain text and is not parsed as
                     // HTML.
-                    mMessageView.setText(QfqStringUtil.format(data.optString("rule"), mRewardRatio));
+                    mMessageView.setText(text);
                 } else {
-                    //未获取到数据，展示默认规则
+                    //未获取到数据或规则无法格式化，展示默认规则
                     showRule();
                 }
 
@@ -141,7 +167,12 @@
         // Lets a long rule scroll inside the TextView instead of being cut off.
         mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         //获取奖励转换比率
-        mRewardRatio = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) / 10000f;
+        int storedReward = MMKV.defaultMMKV().decodeInt(REWARD_KEY, DEFAULT_REWARD);
+        // 存储值非正数时使用默认值，避免规则中出现0或负数比率
+        if (storedReward <= 0) {
+            storedReward = DEFAULT_REWARD;
+        }
+        mRewardRatio = storedReward / 10000f;
 
         // Must run after mMessageView and mRewardRatio are set, because both callbacks use them.
         // The stored value is in ten-thousandths, so the default 2888 becomes a ratio of 0.2888.
